In the editor body, the text field's optional height and its optional horizontal scrolling with side fades are each built by a full if/else whose second branch contributes nothing. The repeated shape buries the two conditions that matter among empty branches and split comments. Simplify this so each optional part states its condition once, with sizing, fades and scrolling behaving exactly as they do now.

Two values feed the text field's layout here, heightModifier and scrollModifier, and both have the same shape: test a condition, build something useful when it holds, otherwise return a bare Modifier. The else branches carry no behaviour. They exist only because if is used as an expression and needs a value on both sides. The explanation is split to match, so the reason the field keeps its natural height sits above an empty Modifier, and the wrap rule is told once above the value and again in its else branch.

I want that shape written once. A small private extension on Modifier takes a condition and a builder, returning the built chain when the condition is true and the receiver otherwise. Both values then become one condition and one body. I could fold everything into a single chain, but height and horizontal scrolling are separate concerns with their own comments, and keeping the two names means whatever consumes them needs no change. Replacing the height test with a minimum-height constraint would also be shorter, but it is a different layout rule from setting a fixed height, so it does not belong in a refactor.

The extension should be inline. Its builder then runs in place, as the branch body does today, so the fade helpers can be called from it even if they turn out to be composable, and no lambda object is created on each pass. The builder also runs only when the condition holds, so canScrollLeft and canScrollRight are still read only with word wrap off. Inside it, the order of left fade, right fade and horizontalScroll has to stay as it is, because that order keeps the fades fixed at the viewport's sides.

Take a maxHeight of 2000 px at density 2.5. With a text height of 1200, the present code takes the first branch and yields a height of 800 dp; the new code finds the same condition true and applies the same 800 dp. With a text height of 2600, the present code yields a bare Modifier, and the new code returns its receiver, which is that same bare Modifier. A text height of exactly 2000 fails the strict less-than in both versions, so the field keeps its natural height there too. With wordWrap true, scrollModifier is likewise a bare Modifier before and after.

The comments from the removed branches still say true and useful things, so the natural-height explanation moves up beside the condition it belongs to, and the wrap comment absorbs the remark about no scrolling or side fades. No signature changes, and no new import is needed. A UI test worth having would pin the field's height for text below, equal to and above the viewport height, and check that horizontal scrolling is available only with word wrap off; it should hold equally for the old and new forms.

@@ -27,6 +27,13 @@
 import app.editor.EditorSettings
 import androidx.compose.ui.unit.Density
 import app.editor.compose.LineNumbers
+
+/**
+ * Extends this modifier with [build] when [condition] holds, and returns it unchanged otherwise.
+ * Inline, so that [build] runs in place and may call whatever its caller may call.
+ */
+private inline fun Modifier.thenIf(condition: Boolean, build: Modifier.() -> Modifier): Modifier =
+    if (condition) build() else this
 
 /**
  * Line numbers and text field share one vertically scrolling Row, so they scroll together. Top and
@@ -75,28 +82,22 @@
                 },
             ),
         )
-        // Stretch the field to the available height while its text is shorter
-        val heightModifier = if (editorState.textHeight.value < constraints.maxHeight) {
+        // Stretch the field to the available height while its text is shorter. Once the text is
+        // taller than the viewport, the field keeps its natural height and the Row's vertical
+        // scroll moves it.
+        val heightModifier = Modifier.thenIf(editorState.textHeight.value < constraints.maxHeight) {
             // constraints.maxHeight is in pixels, so density converts it to dp. For example, 2000
             // px at density 2.5 gives 800 dp.
-            Modifier.height(with(density) { constraints.maxHeight.toDp() })
-        } else {
-            // Once the text is taller than the viewport, the field keeps its natural height and
-            // the Row's vertical scroll moves it.
-            Modifier
+            height(with(density) { constraints.maxHeight.toDp() })
         }
         // Horizontal scrolling and side fades apply only with word wrap off. With wrap on, lines
-        // break at the field width.
-        val scrollModifier = if (!settings.wordWrap) {
+        // break at the field width, so the field gets neither.
+        val scrollModifier = Modifier.thenIf(!settings.wordWrap) {
             // The fades come before horizontalScroll, so they stay fixed at the viewport's sides
             // instead of scrolling with the text.
-            Modifier
-                .leftFadingEdge(editorState.canScrollLeft.value && !isDisabled, fadeColor, 0.1f)
+            leftFadingEdge(editorState.canScrollLeft.value && !isDisabled, fadeColor, 0.1f)
                 .rightFadingEdge(editorState.canScrollRight.value && !isDisabled, fadeColor, 0.1f)
                 .horizontalScroll(editorState.horizontalScrollState)
-        } else {
-            // With wrap on, the field gets no horizontal scroll and no side fades.
-            Modifier
         }
         // onTextLayout stores the layout in EditorState. The layout drives cursorRect, lineCount,
         // textHeight and, through them, the scroll syncs.
